Setting up the product page a second time on the same fragment does not start clean. A broker who now qualifies for the eye icon still gets the list with the hidden state left by the earlier setup, and the earlier web page stays loaded beneath the new one. Each setup should show the state that fits the current broker and stored choice, with only one live page.

initView is written as if it ran once per fragment, but MainTabsFragment keeps a static ProductH5Fragment and calls productFragment.initView() on it directly, so the method has to survive being repeated. Two pieces of state do not. Apart from a tap on the eye, the showFlag field gets its 1 only from its initialiser, and as its own comment says, the branches in initView only ever lower it. The web view part creates a new Html5WebView and adds it to webLayout without looking at the one the webView field already holds.

Take a first run with an empty token and an empty brokerType. The eye is hidden and showFlag drops to 0. Then a token is stored, brokerType becomes "1", nothing is stored under "isShow", and initView runs again, probably after a login. The condition now holds and the eye becomes visible, but nothing in that branch touches showFlag, so the URL still goes out with isShow=0. With the new lines the same second run sets showFlag to 1 before the URL is built, and the page is asked for with isShow=1. A first run with that token and broker type sends isShow=1 both before and after, since the field already starts at 1.

I set the flag in the branch that shows the eye, because that is the one place where 1 is the right starting value. The icon is set to product_open there too, since an earlier run may have left the closed picture on the same view and the flag and icon must agree. A broker who chose to hide the figures keeps that choice: a stored "0" still lowers the flag after this branch, and the field comment now says so. That comment has to change anyway, as its claim that the flag starts at 1 and is only lowered by the branches stops being true.

For the web view, reusing the existing instance looks cheaper, but it may still be attached to a layout from an earlier view of the fragment, and adding an attached view to another parent throws. Calling removeAllViews on webLayout would also drop any child the layout file declares there. So I detach only the old web view, from whatever parent it actually has, and then destroy it. Destroying matters as well as detaching: a page that is merely covered or detached keeps running its scripts and can still reach the native bridge. On a first run webView is null and nothing is released.

A test should call initView twice on one fragment, switching the stored broker from none to type "1" with a token in between, and check that the last loaded URL ends with isShow=1 and that webLayout holds just one Html5WebView. A second case should store "0" under "isShow" between the runs and expect isShow=0, so that the reset cannot swallow the saved choice.

@@ -74,8 +74,9 @@
     String            shareUrl;
     private ImageView eyeView;
     /**
-     * Sent as the isShow query value, either 1 or 0. It starts at 1 and only the branches below
-     * lower it.
+     * Sent as the isShow query value, either 1 or 0. Every initView sets it afresh: 1 where the
+     * eye is shown, 0 where the eye is hidden or "0" is stored under "isShow". A tap on the eye
+     * flips it in between.
      */
     private int showFlag = 1;
 
@@ -97,6 +98,10 @@
                 .getString("brokerType")) || "99".equals(SPUtils.getInstance()
                 .getString("brokerType"))) {
             eyeView.setVisibility(View.VISIBLE);
+            // An earlier initView may have left the flag at 0 and the closed icon in place, so
+            // both are put back before the URL is built.
+            showFlag = 1;
+            eyeView.setImageResource(R.mipmap.product_open);
             currentUrl = H5Urls.BASE_URL + "produceList.html?brokerId=" + SPUtils
                     .getInstance()
                     .getString("brokerId") + "&token=" + SPUtils.getInstance()
@@ -147,7 +152,20 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The WebView is built in code and fills web_layout through match-parent parameters.
+        // MainTabsFragment can call initView again on the same fragment. The WebView of the
+        // earlier run is released first, otherwise it would stay loaded under the new one and its
+        // page could still call the bridge. It is taken from its own parent, which need not be the
+        // current web_layout.
+        if (webView != null) {
+            ViewGroup oldParent = (ViewGroup) webView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        // The WebView is built in code on every run and fills web_layout through match-parent
+        // parameters.
         webView = new Html5WebView(getActivity());
         webView.setLayoutParams(params);
         webLayout.addView(webView);
